When an app asks for extra Facebook publish permissions, the list is used exactly as it was handed in. Null entries, blank strings, names with stray spaces and repeats all end up among the permissions to request, so one sloppy entry can spoil the re-authorization for the valid ones. Only real permission names should be requested, without surrounding whitespace, once each, in the order the caller gave them. The caller's array must not be altered. Null or empty lists must still be accepted, and the activity check, the reported arguments and the callback should behave as they do now.

The problem sits in `addFacebookPublishPermissions`. It builds a `Validate` that checks only `activity`, formats the permissions into the validation message with `Arrays.toString`, and then hands `publishPermissions` straight to `FacebookBridge.get().addPublishPermissions`. Nothing between the caller and the bridge looks at the individual entries. The existing comment is candid about the array possibly being null or empty, but it says nothing about what the array may contain, and that is where the gap is.

It matters because of how the two calls fit together. `addfacebookPublishPermissions` on the manager takes only the activity and the callback, so whatever was put on the bridge just before is presumably what gets requested. A junk entry is therefore not a harmless extra argument. It probably becomes part of the authorization request, and since the bridge method is called add, it may well linger there for later requests too. I still have to check how the bridge stores the names, but handing it clean input is right either way.

Take an array holding " publish_actions" with a leading space, "publish_actions", an empty string and null. Today the bridge receives all four elements as they stand, including a name with a space in it that is not a valid permission. With the new lines it receives an array with the single element "publish_actions". The padded form is trimmed first, so it collapses with the second entry instead of counting as a different name. An array holding only "" and two spaces reaches the bridge today with two elements; afterwards it arrives as an empty array.

I could reject such input through the validator, the way a null activity is rejected. I decide against that because calls that include a stray blank next to valid names go through to the manager today, and turning them into errors would break callers for something that has an obvious reading. The Unity wrapper also forwards a permissions array here, and an array assembled in another layer is a likely place for padding or empty slots to creep in. Cleaning the list serves those callers, while a new failure would only move the problem to them.

Cleaning inside the bridge is the other candidate, but this method is the public entry point and it is where the raw caller array first arrives, so I can state the rule in its Javadoc and enforce it in the same place. The work goes into a small private helper that collects trimmed names in a `LinkedHashSet`. That gives uniqueness while keeping the order of first appearance, which a plain `HashSet` would not. I leave letter case alone and do not split on commas, because guessing at what a name was meant to be goes beyond removing entries that are plainly unusable.

A null array needs a deliberate choice. The current code passes null on to the bridge, and I keep that by having the helper return null for null, so this case reaches the bridge just as before. An empty array likewise stays empty. When every entry is dropped the result is also an empty array, which is a value a caller can already supply today, and the manager call still runs so the callback has its usual path to a result.

Order matters in two respects. The names must be on the bridge before the manager runs, so the comment saying to keep that order stays. The cleaning happens only after `isValid` has passed, so a call rejected for a null activity still returns before touching the bridge. The message given to `isValid` keeps formatting the raw array, because someone tracing a bad call wants to see what was actually passed in. Since the helper builds a new array, the caller's own array is never written to, and the bridge no longer holds a reference to it.

A test should pin down what the bridge receives: the mixed array above gives one name, two distinct names keep their order, a blank-only array gives an empty one, and null stays null. It should also confirm that the input array is unchanged afterwards and that the manager is still called after the bridge in each of these cases. The Javadoc and the comment about what is checked need to mention the new treatment, otherwise they would leave readers believing that entries pass through untouched.

@@ -9,6 +9,8 @@
 import com.sybenex.android.mop.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Facebook login, link, token and permission calls. Each call delegates to FacebookAuthManager
@@ -125,22 +127,26 @@
      * Adds additional Facebook permissions and re-authorizing FB connect to obtain new permission.
      *
      * @param activity                  The activity to display.
-     * @param publishPermissions        Publish permissions to add.
+     * @param publishPermissions        Publish permissions to add. Surrounding whitespace is removed
+     *                                  from each name, and null, blank and repeated names are left out.
      * @param callback                  A callback to retrieve a result.
      */
     @Deprecated
     public static void addFacebookPublishPermissions(Activity activity, String[] publishPermissions, NcCallback callback) {
-        // Only activity is checked. publishPermissions may be null or empty; Arrays.toString
-        // prints a null array as "null".
+        // Only activity can fail the check. publishPermissions may be null or empty, and unusable
+        // names in it are dropped below rather than rejected. The message shows the array as given;
+        // Arrays.toString prints a null array as "null".
         Validate validate = new Validate(TAG, "addFacebookPublishPermissions", false);
         validate.addValidator(new NotNullValidator("activity", activity));
 
         if (!validate.isValid(callback, Domain.ADD_FACEBOOK_PUBLISH_PERMISSIONS, "publishPermissions=%s", Arrays.toString(publishPermissions)))
             return;
 
+        String[] permissions = normalizePermissions(publishPermissions);
+
         // The manager call receives no permissions argument, so they are set on FacebookBridge
         // before it runs. Keep this order.
-        FacebookBridge.get().addPublishPermissions(publishPermissions);
+        FacebookBridge.get().addPublishPermissions(permissions);
         FacebookAuthManager.get().addfacebookPublishPermissions(activity, callback);
     }
 
@@ -155,4 +161,29 @@
         // No validation is done. The callback is passed through as given.
         FacebookAuthManager.get().revokeFacebookAllPermissions(callback);
     }
+
+    /**
+     * Trims each permission name and leaves out null, blank and repeated ones. Names keep the order
+     * in which they first appear, and the given array is not changed.
+     *
+     * @param permissions   Permission names as given by the caller. It can be null.
+     * @return A new array of usable names, possibly empty, or null if the given array is null.
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null)
+            return null;
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission == null)
+                continue;
+
+            // Trim before adding, so that a padded name counts as a repeat of the plain one.
+            String name = permission.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
 }
